Registry forgets the last successful sync when the process restarts, so syncOk is false even minutes after a good sync. It is also too generous: it looks only at the time, so it stays true after clear, after a change of app, location or content levels, and for a sync time ahead of the device clock. syncOk should survive a restart, keep its six-hour limit, and hold only for the app, location and content levels that the sync was made for. clear should forget the sync, and print should show the last sync and why it does or does not count.

lastSuccessfulSync is a plain property that starts as null, and its comment says that it is not backed by prefs. syncOk returns false as soon as that property is null. Every new process therefore starts as if the app has never synced, however recent the last sync is. Android ends background processes freely, so this probably costs an unnecessary sync quite often.

The opposite error comes from what syncOk compares. It takes the sync time, moves the current time back six hours, and returns true when the sync time is not earlier than that cutoff. Nothing in this check asks what was synced. If the user moves to another location an hour after a sync, the answer is still true, although the sync was made for the previous location.

clear shows the same gap. It sets translationsHashCode, configurationHashCode and entityHashCode to null, so the app no longer knows which translations, configuration and entity it holds. lastSuccessfulSync keeps its value, however, and syncOk can remain true for up to six hours after that. BaseApp calls Registry.clear() and also assigns originalEntityId, so this is a path the program really takes. An object that has dropped its hash codes should not also claim that its content is up to date.

Persisting the time alone would make the second error worse. Today a wrong true answer ends with the process at the latest, whereas a stored time would carry it into the next one. I therefore treat the time and the content it belongs to as one record. The setter of lastSuccessfulSync writes both values through one editor and one apply, and assigning null removes both. The property keeps its name and its Date? type, so existing assignments and reads still compile.

The content is described by a short text built from appId, locationId and the stored content levels. I considered resetting the sync in the setters of those three properties instead. That would turn simple delegates into custom accessors, and it would miss any removal that bypasses them. ChangeLocationInteractorImpl calls Registry.clean, which probably removes stored keys directly. Comparing the texts when syncOk is read catches every route by which a value can change, and it also gives the right answer if the user switches away and back before another sync is recorded.

The content levels need some care, because their order and spacing should not matter. I split the stored string, trim the pieces, drop the blank ones, remove duplicates and sort the rest. The levels 7 and 3 then describe the same content as 3 and 7, and an empty list, which is stored as an empty string, counts the same as no list. The pieces stay text throughout. A piece that is not a number thus cannot make syncOk throw, which matters because syncOk does not read the levels at all today. The sort is alphabetical, so 10 comes before 9, but the order only has to be the same on both sides.

Here is the restart case with values. A sync is recorded at 10:00 and the process restarts at 10:05. Under the present lines lastSuccessfulSync is null and syncOk is false. Under the new lines the getter reads 10:00 from prefs, the content text is unchanged, the time is later than the 04:05 cutoff, and syncOk is true.

Here is the location case. With appId 4, locationId 12 and levels 3 and 7, a sync at 12:00 stores "app=4;location=12;levels=3,7". At 13:00 locationId becomes 15. The present check compares 12:00 with the 07:00 cutoff and returns true. The new check first compares the stored text with "app=4;location=15;levels=3,7", finds a difference, and returns false. If locationId goes back to 12 at 13:10 and no other sync has been recorded, the answer is true again.

A stored time also brings the device clock into the question. The present comparison has only a lower bound, so a sync time that lies in the future always passes. If the clock is a day ahead during a sync and is then corrected, syncOk stays true for more than a day, and persistence would keep that alive across restarts. I therefore reject any time later than now. The callers probably assign the device's current time. If one of them uses a server time that runs slightly ahead, syncOk would be false until the device clock catches up, and this still has to be checked.

The six-hour limit keeps its exact meaning. I still use CFDuration(6, Calendar.HOUR) and a cloned Calendar, and the comparison is still greater than or equal to. At 18:00 the cutoff is 12:00, so a sync at 12:00 counts and one at 11:59 does not. Taking now from a single Calendar instance means that the future check and the cutoff refer to the same moment.

With several independent reasons for a false answer, a bare Boolean becomes hard to diagnose. I want one place that decides the state: never synced, other content, a time in the future, expired or fresh. syncOk is then simply true for the fresh state. print logs that state with the sync time and both content texts, so a log shows directly why a sync does or does not count. The price is four more log lines for ConciergeFragment, which calls Registry.print().

The record goes straight to prefs, without a copy in memory. A second copy could disagree with the store if the keys are removed by other means, and reading two small values from SharedPreferences is cheap. The getter returns a new Date on each read, so a caller that changed the returned object in place would no longer affect the stored time. I think that is an improvement, and probably nobody relies on the old effect. An installation without the new keys simply reads null, which is how a fresh process behaves today.

One limit remains. The content text is taken when lastSuccessfulSync is assigned, not when the sync starts. If the location changes while a sync is running, the finished sync is recorded for the new location. Fixing that would require the sync code to hand over what it actually fetched, and whether a switch is possible during a sync has to be checked there. The present code has no protection in this situation either, so this is no step back.

Tests should pin down that a recorded sync is still accepted when it is read from prefs alone, and that changing appId, locationId or the levels each turns syncOk false. They should cover reordered levels, an empty list against a missing one, a sync time ahead of the clock, and times on both sides of the six-hour cutoff. One more test should call clear after a fresh sync and expect lastSuccessfulSync to be null and syncOk to be false. The comments on clear and on the object itself need to match this behaviour as well, since the first would otherwise not mention the sync and the second would still describe a sync time held only in memory.

@@ -3,7 +3,8 @@
  * through PrefsHelper delegates keyed by string names, so reading or assigning a property goes
  * straight to that store. The concierge state is kept as Gson JSON behind an in-memory cache,
  * content levels as a comma-separated string, and an email is checked before it is written. clear
- * builds on clearUserStuff, and syncOk reads a sync time that is held only in memory.
+ * builds on clearUserStuff. The last successful sync is stored as a time together with the content
+ * it was made for, and syncOk holds only while that content is still the selected one.
  */
 package com.zalletra.common
 
@@ -23,11 +24,50 @@
 object Registry : PrefsHelper {
 
     private const val TAG = "Registry"
-    /**
-     * This value is not backed by prefs, so it is null after a process restart and syncOk stays
-     * false until it is set again.
-     */
-    var lastSuccessfulSync: Date? = null
+    private const val KEY_SYNC_TIME = "last_successful_sync_time"
+    private const val KEY_SYNC_CONTENT = "last_successful_sync_content"
+
+    /**
+     * How the stored sync relates to the current time and to the content that is selected now. Only
+     * FRESH makes syncOk true.
+     */
+    enum class SyncStatus {
+        /** No successful sync is stored. */
+        NEVER,
+
+        /** The sync was made for another app, another location or other content levels. */
+        OTHER_CONTENT,
+
+        /** The stored time is ahead of the device clock, so the age of the sync is unknown. */
+        IN_FUTURE,
+
+        /** The sync was made for the selected content, but more than 6 hours ago. */
+        EXPIRED,
+
+        /** The sync was made for the selected content within the last 6 hours. */
+        FRESH
+    }
+
+    /**
+     * The time is kept in prefs, so it survives a process restart. Setting it also stores which
+     * content is selected at that moment, and syncStatus compares that with the later selection.
+     * Setting null forgets both.
+     */
+    var lastSuccessfulSync: Date?
+        get() = if (prefs.contains(KEY_SYNC_TIME)) Date(prefs.getLong(KEY_SYNC_TIME, 0L)) else null
+        set(value) {
+            // Both keys share one editor and one apply, so a time is never stored without its content.
+            val editor = prefs.edit()
+            if (value == null) {
+                editor.remove(KEY_SYNC_TIME)
+                editor.remove(KEY_SYNC_CONTENT)
+            } else {
+                editor.putLong(KEY_SYNC_TIME, value.time)
+                editor.putString(KEY_SYNC_CONTENT, selectedSyncContent())
+            }
+            editor.apply()
+        }
+
     override val prefs: SharedPreferences = CFApp.getAppPreferences()
 
     @JvmStatic
@@ -112,6 +152,22 @@
             // An empty list is stored as an empty string, which the getter then returns as null.
             contentLevelsStorage = value?.joinToString(",")
         }
+
+    /**
+     * Describes the content that a sync covers, such as "app=4;location=12;levels=3,7". The levels
+     * are sorted and stay text, so "7, 3" and "3,7" describe the same content, and a piece that is
+     * not a number does not throw here.
+     */
+    private fun selectedSyncContent(): String {
+        val levels = contentLevelsStorage.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sorted()
+                .joinToString(",")
+        return "app=$appId;location=$locationId;levels=$levels"
+    }
 
     @JvmStatic
     var email: String?
@@ -185,8 +241,9 @@
     }
 
     /**
-     * On top of the session fields, this resets the choice flags, the cached hash codes and the
-     * group branding. deviceId, appId, pin, locationId and contentLevels are left untouched.
+     * On top of the session fields, this resets the choice flags, the cached hash codes, the last
+     * successful sync and the group branding, so syncOk is false until the next sync. deviceId,
+     * appId, pin, locationId and contentLevels are left untouched.
      */
     @JvmStatic
     fun clear() {
@@ -198,6 +255,8 @@
         translationsHashCode = null
         configurationHashCode = null
         entityHashCode = null
+        // Without the hash codes the synced content can no longer be vouched for.
+        lastSuccessfulSync = null
         originalEntityId = null
         groupMultimedia = null
         groupLogo = null
@@ -220,6 +279,10 @@
         Log.d(TAG, "TripProfileId: " + tripProfileId)
         Log.d(TAG, "ContentLevels: " + contentLevels)
         Log.d(TAG, "LocationId: " + locationId)
+        Log.d(TAG, "LastSuccessfulSync: " + lastSuccessfulSync)
+        Log.d(TAG, "SyncedContent: " + prefs.getString(KEY_SYNC_CONTENT, null))
+        Log.d(TAG, "SelectedContent: " + selectedSyncContent())
+        Log.d(TAG, "SyncStatus: " + syncStatus)
         Log.d(TAG, "OriginalEntityId: " + originalEntityId)
         Log.d(TAG, "MobileAppId: " + mobileAppId)
         Log.d(TAG, "CUsername: " + conciergeUserName)
@@ -227,14 +290,30 @@
         Log.d(TAG, "ConciergeId: " + conciergeId)
     }
 
-    // True when the last successful sync happened within the last 6 hours
-    val syncOk: Boolean
+    /**
+     * The content is compared before the time, so a sync for another location is reported as
+     * OTHER_CONTENT whatever its age. The selection is read on every call, which means that going
+     * back to the synced content makes the same sync count again.
+     */
+    val syncStatus: SyncStatus
         get() {
-            val lastSuccessfulSync = lastSuccessfulSync ?: return false
-            val duration6h = CFDuration(6, Calendar.HOUR)
+            val lastSuccessfulSync = lastSuccessfulSync ?: return SyncStatus.NEVER
+            if (prefs.getString(KEY_SYNC_CONTENT, null) != selectedSyncContent()) {
+                return SyncStatus.OTHER_CONTENT
+            }
+
+            // A clock that was set back after the sync would otherwise keep it valid for too long.
+            val now = Calendar.getInstance()
+            if (lastSuccessfulSync.time > now.timeInMillis) return SyncStatus.IN_FUTURE
 
             // Now is moved back six hours and the times are compared in milliseconds. At 18:00 the
             // cutoff is 12:00, so a sync at 12:00 counts and one at 11:59 does not.
-            return lastSuccessfulSync.time >= (Calendar.getInstance().clone() as Calendar).apply { add(duration6h.unit, -duration6h.value) }.timeInMillis
-        }
+            val duration6h = CFDuration(6, Calendar.HOUR)
+            val cutoff = (now.clone() as Calendar).apply { add(duration6h.unit, -duration6h.value) }
+            return if (lastSuccessfulSync.time >= cutoff.timeInMillis) SyncStatus.FRESH else SyncStatus.EXPIRED
+        }
+
+    // True when the selected content was successfully synced within the last 6 hours
+    val syncOk: Boolean
+        get() = syncStatus == SyncStatus.FRESH
 }
